Server alert messages for the events list are toasted every time they are handed over. The server probably repeats the same alert with every events response, so the user sees the same toast again on each refresh. If a response carries the same alert twice, it is toasted twice. An alert whose text is only whitespace shows an empty toast.

Each distinct alert (same type and text) should be shown once per process. Alerts should show again after the user signs out, so the next account sees them. Blank alerts should not be shown at all.

Today the alert handler is stateless. For every non-null entry whose text is non-empty, and whose type matches the requested type (or any type when the filter is empty), it calls TmxToast.showLong with the message text. Nothing records what has already been shown. The event list presenter passes the alert list with an empty filter, probably on every load of the list. So one alert the server keeps sending is toasted again each time the list refreshes. A long toast that returns on every pull-to-refresh is noise at best, and it hides whatever the user was looking at.

Take a concrete input. The list holds two entries of type "info" with text "Doors open at 6pm", and the filter is "". Today that gives two identical toasts, and a second call with the same list gives two more. A third entry whose text is three spaces also passes, because TextUtils.isEmpty only rejects null and zero-length strings, so the user gets a blank toast.

What I want is a memory of which alerts this process has already shown. The memory is keyed on the alert's identity as the user sees it: its type and its text. For the example above, the first call shows "Doors open at 6pm" once, the second call shows nothing, and the blank entry is never shown.

I keep the memory in a static set. The class is a holder of static helpers, and the one caller is a presenter that probably does not outlive a screen rotation. Keeping the state in the presenter would make alerts reappear every time the events screen is recreated, which is the same annoyance in another form. Process-wide state matches the lifetime the user cares about. The class already keeps a process-wide singleton, the secure entry clock, so this is not a new pattern here.

The key is the type, trimmed and lower-cased with Locale.US, then a newline, then the trimmed text. The type filter already compares types with equalsIgnoreCase. It would be odd if "INFO" and "info" counted as different alerts for dedupe but the same alert for filtering, hence the lower-casing. I use Locale.US so that, for example, a Turkish default locale cannot change how "info" folds. I trim only in the key. The toast still shows message.getMessage() exactly as the server sent it, so no visible text changes. The newline separator keeps type "a" with text "b c" apart from other splits of the same characters. A null type becomes the empty string so the key never contains "null".

Access goes through a synchronized block on the set itself. The alert handler may be called from a network callback thread, and sign-out may run on another thread. A plain HashSet with one lock is enough. Check-and-add has to be atomic, or two threads could both decide an alert is new and toast it twice. I considered putting synchronized on the methods, the way getSecureEntryClock does. But that would share the class lock with the clock's lazy creation for no reason, so a dedicated lock is cleaner.

The set must not grow without limit. The server could put varying content in alert texts, such as a countdown or an event name, and a long-lived process would then collect keys forever. I cap the set at a small constant, 100. When an unseen key arrives and the set is full, the set is cleared before the key is added. The cost is that old alerts may be toasted once more after a burst of many distinct ones. That is acceptable, and much simpler than an LRU structure. The cap applies only to new keys, so a repeated alert never triggers the clear.

Resetting matters as much as remembering. After sign-out, another account may sign in, and it should see the alerts that apply to it, even if the texts match what the previous user dismissed. The event cache cleanup is already the hook that runs on sign-out of any backend, since the login API calls it with the backend name. Clearing the shown alerts there puts both per-user cleanups in one place, and no login code has to change. I also expose the reset as its own public method. Another flow that wants alerts shown again, such as a manual "show notices" action, can then call it without deleting the event cache. I update that method's comment so it no longer says it only forgets the events list.

The new code uses HashSet, Set and Locale, so those three imports go next to the existing java.util.List import. The new constant sits with the other static finals, and the set sits next to the clock field. The filter condition becomes an early continue. I do this only so the dedupe check reads as a separate step. Any entry the filter accepted before is still accepted, and any entry it rejected is still rejected.

Edge cases. Blank messages are now skipped by checking whether the trimmed text is empty. Before the trim I still check for null and empty with TextUtils.isEmpty, so a null text cannot cause an exception. Skipped entries, whether blank or filtered out by type, are never recorded. So an alert first filtered out by type can still be shown later by a call whose filter accepts it. Two entries in one list that differ only in surrounding whitespace count as one alert. Two entries with the same text but different types are still both shown. The caller's contract is unchanged: a null context or null list still returns at once, and the signature is unchanged.

A test should pin down several things. Calling twice with the same list toasts once. Duplicates within a single list toast once. Case differences in the type do not defeat dedupe. Whitespace-only texts never toast. After the sign-out cleanup or the explicit reset, the same alert toasts again. Going past the cap clears the memory rather than refusing new alerts, so the hundred-and-first distinct alert is still shown. The tests should call the reset in setup, since the state is static and would otherwise leak between test cases.

@@ -18,7 +18,10 @@
 import com.dranotix.tickets.login.TMLoginApi;
 import com.dranotix.tickets.util.TMTicketsBrandingColor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Helpers shared across the tickets SDK. */
 public final class CommonUtils {
@@ -28,7 +31,11 @@
 
     private static final String TM_APP_PACKAGE = "com.dranotix.mobile.android";
     private static final String LN_APP_PACKAGE = "com.dranotix.promoter.app";
+    /** Upper bound on remembered alert messages, so a server that varies its texts cannot grow the set forever. */
+    private static final int MAX_REMEMBERED_ALERT_MESSAGES = 100;
     private static SecureEntryClock sSecureEntryClock;
+    /** Alerts already toasted in this process, keyed by type and text; guarded by itself. */
+    private static final Set<String> sShownAlertMessages = new HashSet<>();
 
     private CommonUtils() {
     }
@@ -102,20 +109,51 @@
         context.startActivity(intent);
     }
 
-    /** Shows the server's alert messages as toasts; messages of the given type only, or all when it is empty. */
+    /**
+     * Shows the server's alert messages as toasts; messages of the given type only, or all when it is empty.
+     * Each distinct alert (same type and text) is shown once per process, so an alert the server repeats with
+     * every response does not pop up on every refresh. Blank alerts are never shown. Signing out resets this.
+     */
     public static void processTmxAlertMessages(Context context, List<TmxAlertMessageResponseObject> alertMessages, String type) {
         if (context == null || alertMessages == null) return;
         for (TmxAlertMessageResponseObject message : alertMessages) {
             if (message == null || TextUtils.isEmpty(message.getMessage())) continue;
-            if (TextUtils.isEmpty(type) || type.equalsIgnoreCase(message.getType())) {
+            if (message.getMessage().trim().isEmpty()) continue;
+            if (!TextUtils.isEmpty(type) && !type.equalsIgnoreCase(message.getType())) continue;
+            if (markAlertMessageShown(message)) {
                 TmxToast.showLong(context, message.getMessage());
             }
         }
     }
 
-    /** Forgets the cached events list (on sign-out of any backend). */
+    /** Lets every alert message be shown again, e.g. after the user signs out. */
+    public static void resetShownAlertMessages() {
+        synchronized (sShownAlertMessages) {
+            sShownAlertMessages.clear();
+        }
+    }
+
+    /** Records the alert as shown; false when it had been shown already. */
+    private static boolean markAlertMessageShown(TmxAlertMessageResponseObject message) {
+        String key = getAlertMessageKey(message);
+        synchronized (sShownAlertMessages) {
+            if (sShownAlertMessages.contains(key)) return false;
+            if (sShownAlertMessages.size() >= MAX_REMEMBERED_ALERT_MESSAGES) sShownAlertMessages.clear();
+            sShownAlertMessages.add(key);
+            return true;
+        }
+    }
+
+    /** Type (case-insensitive, as the type filter is) and text, both trimmed. */
+    private static String getAlertMessageKey(TmxAlertMessageResponseObject message) {
+        String type = message.getType() == null ? "" : message.getType().trim().toLowerCase(Locale.US);
+        return type + '\n' + message.getMessage().trim();
+    }
+
+    /** Forgets the cached events list and the alerts already shown (on sign-out of any backend). */
     public static void removeCacheEvents(Context context, TMLoginApi.BackendName backendName) {
         new TmxListDataStorage<>(context, TmxEventListResponseBody.TmEvent.class)
                 .deleteFile(TmxConstants.Events.EVENTLIST_SER_FILENAME);
+        resetShownAlertMessages();
     }
 }
